The activity tests check each su action only once, on a freshly launched activity whose list was written straight into the files directory. Nothing checks the flows a user actually follows: picking a list and then blocking with it, relaunching after a download, running block and then unblock on the same screen, or pressing block twice. The su helper assumes the log holds exactly three lines, so it cannot be used for a second action in the same test. The suite should cover these multi-step flows and check every su command in order, including commands logged after earlier ones.

Today each su action is tested by assertSuRuns. It writes a one-line list into the files directory, launches a rooted activity, clicks the button, waits until suCalls() has exactly three lines, and compares them to RW, the command and RO. This pins down one action on a fresh activity and nothing else. The fresh activity never got its list from the download dialog, and no test ever runs a second action.

The first gap is the order of a real session. A user launches the app, is told "File hosts not found", picks a list, then presses block. In the current tests the download path (pick) and the block path (assertSuRuns) never meet. The block test fakes the list with Files.write, and the pick test never presses block. So if the list saved by a download were not what block copies from, or if an activity that had already shown the "not found" toast kept refusing, no test would notice.

The second gap is state across launches. downloadedListIsOfferedForUpdate shows that a hand-written file at start-up gives "Update file", a checked c_box_download and hostsFileDownloaded true. pickedListIsDownloadedIntoFilesHosts launches twice, but it only checks the progress bar, the status text and the bytes of the file. Nobody checks that a list saved by one activity is offered for update by the next one and can be blocked with from there.

The third gap is repeated actions, and the helper blocks this one. Its wait condition is suCalls().size() == 3 and its comparison is against a three-element list. Suppose a test calls it for block and then for unblock. The log already holds RW, the cp line and RO after the first call. The second call writes the list again and launches a second activity. Its await then passes at once, because the size is already 3. It then compares RW, echo, RO against RW, cp, RO and fails, or it races the background su calls. The helper is built for a log that starts empty, which is why the clearSuLog comment says so.

So the helper has to count relative to what is already logged. I want it to take the activity from the caller, note the current suCalls() as before, click, and wait for before.size() + 3. Then it compares the whole log to before followed by RW, command, RO. Comparing the whole log, not just the tail, also catches an action that rewrites or truncates earlier lines. The su stub probably appends one line per invocation. That would explain why the three lines of a single action, most likely from three separate su calls, all survive. Under that reading, six lines after two actions is what the log should show. Checking txt_command, the ll_command visibility and the latest toast stays exactly as now, for every call.

I keep the three-argument assertSuRuns(button, command, toast). It now delegates to the new form with a freshly launched activity that has the list, so blockCopiesListOverSystemHosts and unblockWritesLocalhostBack keep their meaning. The write-then-launch step becomes a small launchWithList helper, because several new tests need the same start. I considered extending pick to also press block. I chose against it: pick is also used where no block should follow, and keeping download and su checks separate lets one test chain them on the same activity.

The two su command strings are repeated across several tests now. I lift them into BLOCK and UNBLOCK constants beside RW and RO, with the same text as today: the cp from /data/data/com.bralerel.app/files/hosts to /system/etc/hosts, and the echo of 127.0.0.1 localhost into /etc/hosts. The expected six-line sequences then read as plain lists of named commands. The SU_LOG javadoc claims assertSuRuns expects exactly three lines. It is reworded to say three new lines after whatever earlier actions in the same test logged, which is what the helper will do. The clearSuLog comment remains true: the log still starts empty in every test, and the relative count still starts from zero on the first action.

The new tests follow the gaps above. blockAfterPickCopiesDownloadedList launches a rooted activity and presses block without a list, expecting the same "File hosts not found" toast as today. It then picks list 1 on that same activity and runs assertSuRuns for block on it. pickedListIsOfferedForUpdateAfterRelaunch picks list 2, launches again, and expects "Update file", a checked download box and hostsFileDownloaded true. It then blocks from the relaunched activity and confirms the files directory still holds a byte-for-byte copy of hosts2.txt, so the block did not trigger a new download or change the list.

blockThenUnblockLogsBothActionsInOrder runs both actions on one activity. It expects the log RW, BLOCK, RO, RW, UNBLOCK, RO, and txt_command showing the unblock command at the end. It also checks that the downloaded list still holds "127.0.0.1 localhost\n". Unblock only rewrites the system file and must not remove the list a later block needs. blockTwiceRepeatsTheWholeSequence presses block twice and expects the full remount-copy-remount triple twice. The second click must not skip the remounts or leave the system partition writable.

Take the block-then-unblock case with concrete values. With the present helper, the first call ends with the log at three lines. The second call returns from await on the first poll, since size() == 3 already holds. It then asserts [RW, "echo 127.0.0.1 localhost > /etc/hosts", RO] equals [RW, "cp /data/data/com.bralerel.app/files/hosts /system/etc/hosts", RO], which fails. With the relative helper, before has three entries, the wait runs until six, and the expected list is the first triple followed by RW, UNBLOCK, RO.

The single-action case does not change. Before is empty, the target size is 0 + 3, and the expected list is just RW, command, RO, exactly the old check.

There are edge cases around the wait. Equality on the size is still the right condition, not "at least". If an action logged four lines, await would fail after about ten seconds, not accept a log with an extra command. The toast check in the double-block test compares the same text twice. It proves little on the second call, but the six-line log comparison carries that test. Launching twice in one test and calling ShadowBuild.setTags again already works in pickedListIsDownloadedIntoFilesHosts, so the relaunch test relies on nothing new. Each Robolectric test probably gets a fresh files directory, as the existing block-without-list test already assumes.

I add no check of behaviour the code does not show. I do not test a non-rooted phone with a list, unblock without a list, or a failed download, because nothing here says what the app should do then. I loosen no existing assertion. The old helper's checks all remain inside the new one, and the two original su tests still run through them. The only new import is java.util.ArrayList, which builds the expected log from before plus the new triple.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,8 +59,8 @@
 	 */
 	static final Path LISTS = Path.of("stubs/hostlists/hosts").toAbsolutePath();
 	/**
-	 * Read by suCalls as one su command per line; assertSuRuns expects exactly three lines for
-	 * each action.
+	 * Read by suCalls as one su command per line; assertSuRuns expects exactly three new lines for
+	 * each action, after whatever earlier actions in the same test have logged.
 	 */
 	static final Path SU_LOG = Path.of("target/su-commands.txt");
 	/**
@@ -67,6 +68,14 @@
 	 */
 	static final String RW = "mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system";
 	static final String RO = "mount -o ro,remount -t yaffs2 /dev/block/mtdblock3 /system";
+	/**
+	 * The command block runs between RW and RO: the downloaded list over the system hosts file.
+	 */
+	static final String BLOCK = "cp /data/data/com.bralerel.app/files/hosts /system/etc/hosts";
+	/**
+	 * The command unblock runs between RW and RO: a system hosts file holding only localhost.
+	 */
+	static final String UNBLOCK = "echo 127.0.0.1 localhost > /etc/hosts";
 	static HttpsServer listSite;
 
 	@BeforeClass
@@ -206,6 +215,20 @@
 	}
 
 	@Test
+	public void pickedListIsOfferedForUpdateAfterRelaunch() throws Exception {
+		// A list saved by one activity must be found at start-up by the next, as a list written by
+		// hand is in downloadedListIsOfferedForUpdate.
+		pick(launch(true), 2);
+		MainActivity again = launch(true);
+		assertEquals("Update file", text(again, R.id.txt_file_download));
+		assertTrue(checked(again, R.id.c_box_download));
+		assertTrue(again.hostsFileDownloaded);
+		// The relaunched activity blocks with the picked list and leaves it as it was downloaded.
+		assertSuRuns(again, R.id.btn_block_ad, BLOCK, "AD Blocked");
+		assertArrayEquals(Files.readAllBytes(LISTS.resolve("hosts2.txt")), Files.readAllBytes(downloaded()));
+	}
+
+	@Test
 	public void blockWithoutListAsksForIt() throws Exception {
 		launch(true).findViewById(R.id.btn_block_ad).performClick();
 		assertEquals("File hosts not found", ShadowToast.getTextOfLatestToast());
@@ -213,25 +236,70 @@
 		assertTrue(suCalls().isEmpty());
 	}
 
-	static void assertSuRuns(int button, String command, String toast) throws Exception {
+	@Test
+	public void blockAfterPickCopiesDownloadedList() throws Exception {
+		// The same activity that reported no list must block once a list has been picked.
+		MainActivity activity = launch(true);
+		activity.findViewById(R.id.btn_block_ad).performClick();
+		assertEquals("File hosts not found", ShadowToast.getTextOfLatestToast());
+		assertTrue(suCalls().isEmpty());
+		pick(activity, 1);
+		assertSuRuns(activity, R.id.btn_block_ad, BLOCK, "AD Blocked");
+	}
+
+	static MainActivity launchWithList() throws Exception {
+		// A one-line list written before launch, so block finds a file without a download.
 		Files.write(downloaded(), "127.0.0.1 localhost\n".getBytes());
-		MainActivity activity = launch(true);
+		return launch(true);
+	}
+
+	/**
+	 * Clicks button and waits for the action's three su lines after those already logged, then
+	 * checks the whole log and what the activity shows for the command.
+	 */
+	static void assertSuRuns(MainActivity activity, int button, String command, String toast) throws Exception {
+		List<String> before = suCalls();
 		activity.findViewById(button).performClick();
-		// Waits for the third logged line, the closing read-only remount.
-		await(() -> suCalls().size() == 3);
-		assertEquals(Arrays.asList(RW, command, RO), suCalls());
+		// Waits for the third new line, the closing read-only remount.
+		await(() -> suCalls().size() == before.size() + 3);
+		List<String> expected = new ArrayList<>(before);
+		expected.addAll(Arrays.asList(RW, command, RO));
+		assertEquals(expected, suCalls());
 		assertEquals(command, text(activity, R.id.txt_command));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_command).getVisibility());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	static void assertSuRuns(int button, String command, String toast) throws Exception {
+		assertSuRuns(launchWithList(), button, command, toast);
+	}
+
 	@Test
 	public void blockCopiesListOverSystemHosts() throws Exception {
-		assertSuRuns(R.id.btn_block_ad, "cp /data/data/com.bralerel.app/files/hosts /system/etc/hosts", "AD Blocked");
+		assertSuRuns(R.id.btn_block_ad, BLOCK, "AD Blocked");
 	}
 
 	@Test
 	public void unblockWritesLocalhostBack() throws Exception {
-		assertSuRuns(R.id.btn_unblock_ad, "echo 127.0.0.1 localhost > /etc/hosts", "AD UnBlocked");
+		assertSuRuns(R.id.btn_unblock_ad, UNBLOCK, "AD UnBlocked");
+	}
+
+	@Test
+	public void blockThenUnblockLogsBothActionsInOrder() throws Exception {
+		MainActivity activity = launchWithList();
+		assertSuRuns(activity, R.id.btn_block_ad, BLOCK, "AD Blocked");
+		assertSuRuns(activity, R.id.btn_unblock_ad, UNBLOCK, "AD UnBlocked");
+		assertEquals(Arrays.asList(RW, BLOCK, RO, RW, UNBLOCK, RO), suCalls());
+		// Unblocking restores the system hosts file only; the list stays for the next block.
+		assertArrayEquals("127.0.0.1 localhost\n".getBytes(), Files.readAllBytes(downloaded()));
+	}
+
+	@Test
+	public void blockTwiceRepeatsTheWholeSequence() throws Exception {
+		// A second block must remount again rather than leave the system partition writable.
+		MainActivity activity = launchWithList();
+		assertSuRuns(activity, R.id.btn_block_ad, BLOCK, "AD Blocked");
+		assertSuRuns(activity, R.id.btn_block_ad, BLOCK, "AD Blocked");
+		assertEquals(Arrays.asList(RW, BLOCK, RO, RW, BLOCK, RO), suCalls());
 	}
 }
